The registration test can pass without the receiver storing anything, because the id store is a process-wide singleton that may keep a value from an earlier test. It also never checks that a renewed registration id replaces the stored one. It should catch both failures.

`registrationBroadcastStoresTheId` sends one `ACTION_REGISTRATION_ID` broadcast carrying "1a2b3c", idles the main looper and asserts that `IdSourceCodes.getInstance().get("JpushRegID")` equals "1a2b3c". `IdSourceCodes` is reached through `getInstance()`, so it is probably a static singleton. Robolectric resets its own shadows between tests, but it does not reset such application singletons. If "1a2b3c" is already stored before the broadcast, from an earlier test or fixture in the same sandbox, the assertion passes even when the receiver ignores the broadcast. A check that cannot fail does not test the receiver.

JPush can also issue a new registration id, and the app must keep the current one. With a single broadcast, the test cannot tell a receiver that writes every time from one that writes only when nothing is stored yet.

To fix this, I assert before the first broadcast that the store does not already hold "1a2b3c". I write that check as `assertFalse("1a2b3c".equals(...))` so it holds whether `get` returns null or some other value for a missing key. Then I send a second broadcast with "4d5e6f" and assert that this value replaces the first. I move the five lines that build, send and idle the intent into a small private helper, so the two broadcasts cannot drift apart. I keep using the real broadcast path rather than calling `new MyPushReceiver().onReceive` directly, as the unknown-action case does, because the manifest filter for the registration action is part of what this test covers.

Take a receiver that stores only the first id it sees and starts with "1a2b3c" already stored. Today the test passes. With the new checks, the pre-check fails at once. On a clean store, the first assertion passes and the second fails, because the store still holds "1a2b3c" where the test expects "4d5e6f".

The only new import is `assertFalse`. The other tests and the header comment stay accurate.

@@ -8,6 +8,7 @@
 package com.ixrelor.IPCamPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,23 @@
 
 	@Test
 	public void registrationBroadcastStoresTheId() {
+		// IdSourceCodes is a singleton that can outlive a single test, so the id must not be there
+		// before the broadcast, or the check below would pass without the receiver doing anything.
+		assertFalse("1a2b3c".equals(IdSourceCodes.getInstance().get("JpushRegID")));
+		sendRegistration("1a2b3c");
+		assertEquals("1a2b3c", IdSourceCodes.getInstance().get("JpushRegID"));
+
+		// a renewed registration replaces the stored id
+		sendRegistration("4d5e6f");
+		assertEquals("4d5e6f", IdSourceCodes.getInstance().get("JpushRegID"));
+	}
+
+	private void sendRegistration(String id) {
 		Intent intent = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
-		intent.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a2b3c");
+		intent.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id);
 		intent.setPackage(app.getPackageName());
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("1a2b3c", IdSourceCodes.getInstance().get("JpushRegID"));
 	}
 
 	@Test
